In the discount breakdown popup, deselecting a main item also deselects the exchange goods linked to it, but selecting that main item again brings back only the item itself. The user has to notice the missing exchange goods and tap each one, or the breakdown is worked out without them.

While the popup stays open, selecting a main item again should also reselect the exchange goods that went off with it, and the caller should receive their ids after the main item's id. Goods that the user deselected separately must stay off.

The tap handler treats the two directions of a main item differently. When an item with goodsType 0 is deselected, the first branch walks selectedGoods and adds every selected item that checkGoodsExchange links to it. When the same item is selected again, no branch applies, because the only other one requires goodsType 1. carIds then holds just the tapped id, so one tap can switch off several goods while the opposite tap switches on only one.

Take a main item A with two exchange items, B and C, all selected. Tapping A builds ["A", "B", "C"] with selected false. Tapping A again builds only ["A"] with selected true under the present lines, so B and C stay off. With the new branch, the second tap builds ["A", "B", "C"] again, provided that selectedGoods holds B before C. Two taps on A then leave the selection as it was before them.

The simplest fix would be to select every item that checkGoodsExchange links to the main item, mirroring the deselect branch. I reject that because it ignores what the user chose. If the user first taps C off and then taps A off and on, C would come back although it was switched off on purpose. The missing information is which goods went off because of the main item, and the current flags cannot tell that afterwards: B and C are both simply unselected.

So I record it at the moment it happens. A map called exchangeOffWithMain uses the exchange item's id as the key and the main item's id as the value, and the deselect branch fills it while it collects carIds. In the example where C was tapped off first, tapping A off stores only B, since the branch already requires item.isSelected. Tapping A on then yields ["A", "B"], and C stays off. A map in this direction also means that an exchange item belongs to at most one main item at a time, which matters if two main items can share an exchange item.

The record must not outlive its meaning, so every selecting tap removes the entries whose exchange id or main id is among the ids being selected. Suppose B and C went off with A, and the user then taps B. The existing goodsType 1 branch puts A first and gives ["A", "B"], and I keep that result, because the user asked for B and not for C. Both entries for A are dropped at that point. If A later goes off and on again, only B follows it. Without this cleanup, C would return long after the user had settled on B alone.

Matching on the exchange id covers the other case. If B went off with A but is then selected while A stays off, because the lookup finds a different main item that is already selected, B's entry disappears. A later tap on A does not include B a second time. That is important because the listener receives only ids without a direction, so the caller probably flips the state of each one it gets, and an id that is already selected could end up deselected.

Ids need some care because the bean's carId can be null, and the handler turns a null into an empty string. Several goods without an id would share that empty string, so I store nothing when either id is null or empty. Such an item is still deselected with its main item as it is today, but it does not come back automatically. The lookup for a reselected main item goes through selectedGoods, so the ids follow cart order and an item that has left that list is not returned.

The constructor and show keep their parameters, so the call to DiscountDetailDialog.show in CartFragment compiles as before. The listener does get a longer list in the one case at issue: reselecting a main item now delivers its restored exchange goods after it. A list with several ids on a selecting tap is nothing new, since the goodsType 1 branch can already produce one. I still have to check that the fragment's listener applies every id in the list and does not read only the first.

The map is a plain field of the popup, so it starts empty for each instance. That suits the purpose, which is to undo a tap within one open popup and not to remember choices across visits to the cart. I also extend the description at the top of the file, because it explains how linked exchange goods behave.

A test should pin down the ids passed to selectedListener for a few tap sequences. With A, B and C selected, A off and on must give the same three ids both times, and C off followed by A off and on must end with ["A", "B"]. After A off, tapping B must give ["A", "B"], and a further A off and on must not revive C. The fixture has to update isSelected on selectedGoods between taps, because the deselect branch reads that flag.

@@ -4,8 +4,9 @@
  * Tapping a goods image toggles its selection, along with linked exchange goods, asks
  * CartViewModel for a new breakdown and passes the ids to the caller. Results come back through
  * the view model's cartDiscountDetailData LiveData, which refills the grid only until the first
- * tap. After that, the grid keeps its own selection state. Closing calls the dismiss listener
- * first.
+ * tap. After that, the grid keeps its own selection state. Exchange goods that were deselected
+ * together with their main item are selected again with it while the popup is open. Closing calls
+ * the dismiss listener first.
  */
 package com.midevan.modcart.dialog
 
@@ -43,6 +44,13 @@
      * would otherwise mark every item selected again.
      */
     private var isManualChoose = false
+
+    /**
+     * Exchange goods that were deselected together with their main item and have not come back
+     * since. The key is the exchange item's carId, the value is the main item's carId.
+     */
+    private val exchangeOffWithMain = mutableMapOf<String, String>()
+
     private val previewAdapter: DiscountDetailGoodsPreviewAdapter by lazy {
         DiscountDetailGoodsPreviewAdapter()
     }
@@ -106,6 +114,30 @@
         vm.getCartDiscountDetail(cartIds, carType)
     }
 
+    /**
+     * Records that an exchange item was deselected because of its main item. Goods without an id
+     * are left out, because an empty id could stand for several of them.
+     */
+    private fun rememberExchangeGoods(exchangeId: String?, mainId: String?) {
+        if (exchangeId.isNullOrEmpty() || mainId.isNullOrEmpty()) return
+        exchangeOffWithMain[exchangeId] = mainId
+    }
+
+    /**
+     * Returns, in cart order, the ids of the exchange goods recorded for this main item.
+     */
+    private fun findRememberedExchangeGoods(mainId: String): List<String> {
+        return selectedGoods.map { it.carId.orEmpty() }
+            .filter { exchangeOffWithMain[it] == mainId }
+    }
+
+    /**
+     * Drops every record that names one of these ids, as exchange item or as main item.
+     */
+    private fun forgetExchangeGoods(selectedIds: List<String>) {
+        exchangeOffWithMain.entries.removeAll { it.key in selectedIds || it.value in selectedIds }
+    }
+
     private fun initPreViewRv() {
         bind.rvDiscountCategory.layoutManager = LinearLayoutManager(context)
         bind.rvDiscountCategory.adapter = discountCategoryAdapter
@@ -126,10 +158,12 @@
                     // Related exchange goods change their selection together with the clicked item
                     if (clickItem!=null && clickItem.goodsType==0 && lastIsSelected) {
                         // Deselecting a main item (goodsType 0) also deselects every selected
-                        // exchange item that checkGoodsExchange links to it.
+                        // exchange item that checkGoodsExchange links to it, and records them so
+                        // that they can come back with the main item.
                         selectedGoods.forEach { item ->
                             if (ShoppingCarListBean.checkGoodsExchange(clickItem,item) && item.isSelected) {
                                 carIds.add(item.carId.orEmpty())
+                                rememberExchangeGoods(item.carId, carId)
                             }
                         }
                     } else if (clickItem != null && clickItem.goodsType==1 && !lastIsSelected) {
@@ -140,6 +174,14 @@
                         if (find != null && !find.isSelected) {
                             carIds.add(0,find.carId.orEmpty())
                         }
+                    } else if (clickItem != null && clickItem.goodsType==0 && !lastIsSelected) {
+                        // Selecting a main item again brings back the exchange goods that went off
+                        // with it, but not those the user deselected separately.
+                        carIds.addAll(findRememberedExchangeGoods(carId.orEmpty()))
+                    }
+                    if (selected) {
+                        // These goods are on again, so their records no longer apply.
+                        forgetExchangeGoods(carIds)
                     }
 
                     // Only the ids returned by changeSelected go to the view model, while the
